The loading dialog can only take a finished percentage. Many loads, such as file downloads or batch work, know "done so far" and "total" instead. Each caller has to turn those into a percentage itself, and integer division or overshoot can easily give 0% for most of the load or values above 100%. The dialog also cannot say what percentage it is showing.

Callers should be able to report progress as a current count and a total. The dialog should show a sensible percentage between 0 and 100 and ignore an unknown total. Callers should also be able to read back the last value set.

Existing percentage updates must keep working exactly as before.

Today the only way to move the percentage line is `setProgressValue(int p)`. It formats `p + "%"` into the `_percentage` string and writes it to `tvValue`, but only when `tvValue` is not null. The constructor creates `tvValue` only when `hasTextValue` is true and writes the starting "0%" there. The dialog keeps no record of the value it was given. It only pushes the value straight into the text view.

Loading work rarely hands out percentages directly. A download knows bytes received and content length. A merge or batch job knows items processed out of a total. Each caller has to do the arithmetic itself. The obvious form, `current / total * 100` on integer types, gives 0 until the very end. For example, 512 of 2048 bytes gives 512 / 2048 = 0, then 0 * 100 = 0, so the line reads "0%" at a quarter of the way. If the reported count overshoots the total, which happens with content lengths that are slightly off, the caller passes something like 102 and the line reads "102%". The comment on `setProgressValue` says the value is not range checked, so nothing stops that. These are problems of the dialog's own job of showing load progress, so the dialog should own the conversion.

I want a second entry point, `setProgress(long current, long total)`. It computes the percentage in floating point as `current * 100.0 / total`, truncates it to an int and clamps it to 0..100 before passing it on. I use `long` so byte counts of large files fit without a cast at the call site. Doing the division in double also avoids the overflow that `current * 100` could hit in long arithmetic for enormous totals. Casting a huge double to int saturates rather than wrapping, and the clamp then handles it.

I leave `setProgressValue` unchecked. Its comment promises exactly that, and a caller may rely on passing the value straight through, so clamping it now would be a behaviour change the task does not ask for. The counts path clamps because there the dialog computes the number itself and can vouch for its range.

A total of zero or less means the size is unknown. Dividing by zero would give infinity or NaN. NaN cast to int becomes 0, so a running load would snap back to "0%". I think the least surprising choice is to leave the shown value unchanged when `total <= 0`, so a caller that learns the length late just starts reporting once it knows it. Negative `current` clamps to 0.

To let callers read back the last value, the dialog needs to remember it. I add a `progressValue` int field, set by `setProgressValue`, and a `getProgressValue()` getter. The value is stored even when the dialog was built without the percentage line. That way the getter answers the same way for both constructors, while the display part still does nothing when `tvValue` is null, as today.

The text formatting moves into a private `updateProgressText()`. It builds the `_percentage` string from `progressValue` and writes it only if `tvValue` exists. The constructor calls it instead of hard-coding "0%". Since the field starts at 0, the initial text is still the `_percentage` format filled with "0%". `setProgressValue` stores and then calls the same helper, so there is one place where the string is built. The new counts method goes through `setProgressValue`, so it cannot drift from it.

Some worked values. With the new lines, `setProgress(512, 2048)` gives 512 * 100.0 / 2048 = 25.0, so the text is the `_percentage` format with "25%", and `getProgressValue()` returns 25. `setProgress(3, 7)` gives 42.857…, which truncates to 42. `setProgress(2100, 2048)` gives 102.539…, which truncates to 102 and clamps to "100%". `setProgress(10, 0)` leaves everything as it was. Under the present lines, none of these exist. A caller doing the integer arithmetic for 512 of 2048 would pass 0 and see "0%".

Nothing else changes for existing callers. The call sites I know of construct the dialog with `new LoadingView(context)`, call `show()`, `dismiss()` and `setCoverView`, and none of those paths are touched. `setProgressValue` keeps its signature and its output text for every input. The file header describes how progress text is updated, so I extend it to mention the counts form and the clamping. I also extend the `setProgressValue` comment to say the value is remembered even without a percentage line.

A test should pin down several things. First, the rounding and clamping values above, including the 102.539… case. Second, that a non-positive total leaves `getProgressValue()` unchanged. Third, that a dialog built without a text value still records the value but writes no text. Fourth, that `setProgressValue(150)` still shows "150%", which proves the old path stays unchecked.

@@ -2,8 +2,9 @@
  * Shows a modal loading dialog with a frame animation on a rounded, semi-transparent background,
  * and can show a percentage under it. show and dismiss drive the animation and an optional cover
  * view supplied by the caller, so both appear and disappear together with the dialog. Progress
- * text is updated through setProgressValue and exists only when the dialog was built with a text
- * value.
+ * text is updated through setProgressValue, or through setProgress from a current count and a
+ * total, which is turned into a percentage clamped to 0..100. The text exists only when the dialog
+ * was built with a text value; the last value set can be read back with getProgressValue.
  */
 package com.taldedex.chess.widget.dialog;
 
@@ -24,6 +25,7 @@
     private final AnimationDrawable animationDrawable;
     private View coverView;
     private UITextView tvValue;
+    private int progressValue;
 
     public LoadingView(Context context) {
         this(context, false);
@@ -43,7 +45,7 @@
         setShowAnimEnable(false);
         if (hasTextValue) {
             tvValue = (UITextView) getView(R.id.tv_value);
-            tvValue.setText(getString(R.string._percentage, "0%"));
+            updateProgressText();
             tvValue.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewBg.getLayoutParams();
             // Aligning the background's bottom with the percentage text stretches the rounded
@@ -87,11 +89,36 @@
 
     /**
      * For p = 40 the text is the _percentage format filled with "40%"; the value is not range
-     * checked.
+     * checked. The value is remembered even when the dialog has no percentage line.
      */
     public void setProgressValue(int p) {
+        progressValue = p;
+        updateProgressText();
+    }
+
+    /**
+     * Shows current out of total as a percentage, truncated and clamped to 0..100, so 512 of 2048
+     * shows "25%" and 2100 of 2048 shows "100%". A total of zero or less means the size is unknown
+     * and leaves the shown value unchanged.
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int p = (int) (current * 100.0 / total);
+        setProgressValue(Math.max(0, Math.min(100, p)));
+    }
+
+    /**
+     * The last value passed to setProgressValue or computed by setProgress, 0 before any update.
+     */
+    public int getProgressValue() {
+        return progressValue;
+    }
+
+    private void updateProgressText() {
         if (tvValue != null) {
-            tvValue.setText(getString(R.string._percentage, p + "%"));
+            tvValue.setText(getString(R.string._percentage, progressValue + "%"));
         }
     }
 
